Screens that use either edge-to-edge inset handler get bottom spacing for the system bars only, so an open keyboard can cover inputs at the bottom of the container. Let callers opt in to keeping the container above the keyboard. Existing calls, including those from Java, must behave as they do now.

Both handlers call setDecorFitsSystemWindows with false, so the window stops fitting its content and the container has to absorb the insets itself. The first handler takes its bottom margin from navigationBars() alone, the second takes its padding from systemBars() alone. Neither asks for the ime() type, and both return CONSUMED, so child views under the listener do not get a chance to react to the keyboard either. A form at the bottom of such a container probably ends up behind the keyboard.

I want this to be opt-in. Some screens may prefer the keyboard to overlay their content, and moving the container for everyone would change layouts that nobody asked to change. A boolean parameter that defaults to false keeps Kotlin calls as they are. Java callers do not see Kotlin defaults, so I add JvmOverloads to keep the two-argument form available to them. A separate keyboard listener is not a good alternative: a view holds only one such listener, so a second one on the same view would replace the first.

Adding the keyboard height to the bar height would be wrong, because the keyboard inset is measured from the window edge and already covers the navigation bar. Asking getInsets for the combined types gives the larger value per side. With a 48px navigation bar and a 900px keyboard, the second handler pads the bottom by 48 today; with the option on it pads by 900, and by 48 again once the keyboard closes. With the option off the extra mask is 0, so the result stays 48. The status bar margin and the zero top padding are unaffected.

One limit deserves a comment: before API 30 the keyboard inset is reported only if the window uses adjustResize. A test should dispatch insets with both types set and check the bottom value with the option on and off, plus the case where the keyboard inset is 0.

@@ -215,13 +215,16 @@
 /**
  * Insets are read on the content root view; the navigation bar bottom inset and the status bar top
  * inset go to setMarginBottom and setMarginTop on container. Returning CONSUMED stops child views
- * from receiving these insets.
- */
-fun Activity.handleInsetWithTransparentStatusBarAndSystemNavigation(container: View) {
-
+ * from receiving these insets. With avoidKeyboard, the bottom margin is the larger of the
+ * navigation bar and keyboard insets; before API 30 the window must also use adjustResize.
+ */
+@JvmOverloads
+fun Activity.handleInsetWithTransparentStatusBarAndSystemNavigation(container: View, avoidKeyboard: Boolean = false) {
+
+    val keyboardType = if (avoidKeyboard) WindowInsetsCompat.Type.ime() else 0
     WindowCompat.setDecorFitsSystemWindows(window, false)
     ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(android.R.id.content).rootView) { _, windowInsets ->
-        container.setMarginBottom(windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+        container.setMarginBottom(windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() or keyboardType).bottom)
         container.setMarginTop(windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
         WindowInsetsCompat.CONSUMED
     }
@@ -229,18 +232,24 @@
 }
 
 
-fun Activity.handleInsetWithTransparentSystemNavigation(container: View) {
+/**
+ * With avoidKeyboard, an open keyboard raises the bottom padding to its own height; before API 30
+ * the window must also use adjustResize.
+ */
+@JvmOverloads
+fun Activity.handleInsetWithTransparentSystemNavigation(container: View, avoidKeyboard: Boolean = false) {
 
 
 
     // Padding uses system bar left, right and bottom insets with a top of 0, so content still
     // draws under the status bar; e.g. a 48px navigation bar gives a bottom padding of 48.
+    val keyboardType = if (avoidKeyboard) WindowInsetsCompat.Type.ime() else 0
     WindowCompat.setDecorFitsSystemWindows(window, false);
     ViewCompat.setOnApplyWindowInsetsListener(container) { v, windowInsets ->
 
         windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures())
-        val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(systemBarInsets.left, 0, systemBarInsets.right, systemBarInsets.bottom)
+        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or keyboardType)
+        v.setPadding(insets.left, 0, insets.right, insets.bottom)
 
 
         WindowInsetsCompat.CONSUMED
